The code around the berth-owner form's head photo is more tangled than it needs to be.

When it picks the photo to show, it reads the local image path and builds the full server URL every time, even though only one of them is used. It also calls display in two branches that differ only in the path passed.

The head image and its label each get their own copy of the same click handler for opening the photo chooser.

I want this simplified so the choice of photo source reads as one clear decision. The image shown, the fallback rules and the click behaviour must stay exactly as they are.

The head-photo logic in this activity does two things. `setHeadPho` decides which path to hand to xUtils' `BitmapUtils`. `setListeners` makes both the head `ImageView` and the "choose" label open the photo chooser. Neither part is wrong, but both are written in a way that hides how simple they are.

In `setHeadPho` the method first reads `localHead`, then `webHead`, then concatenates the base URL from `baseUrlGetFromLocalStringXML` with "/" and `webHead` into `s1`. Only after all three reads does it test whether `webHead` is usable. A comment even admits that `s1` is built before the check and may end in "/null" or "/" without being used. Then `bitmapUtils.display(ivHead, …)` appears twice, once per branch, differing only in the second argument. The real decision is "which string is the head path", and it is smeared across the whole method.

I want to pull that decision into a small private method, `getHeadPhoPath`, that returns a single string. It reads `webHead`, applies exactly the same test as today (`webHead != null && !webHead.equals("") && !webHead.equals("null")`), and only then builds whichever path it needs. If the test fails, it returns the local head from `getUserHeadImgFromLocalSharedPrefenrese`. Otherwise it returns the base URL plus "/" plus `webHead`. `setHeadPho` then shrinks to one `display` call on a fresh `BitmapUtils`, inside the same try/catch it already has.

I keep the condition as explicit comparisons against "" and the literal "null" rather than switching to a different emptiness check. The stored value can apparently be the text "null", and that must keep falling back to the local image. The Javadoc that explains the preference order moves onto the helper, because that is now where the rule lives. The comment about the unused "/null" URL goes away, since the URL is no longer built in that case, so the comment would become false.

Some examples. With base URL "B" and stored web head "h/a.jpg", the present code builds `s1` as "B/h/a.jpg", passes the test and displays "B/h/a.jpg". The new code passes the test first, builds "B/h/a.jpg" and displays it, so the result is the same. With a stored web head of "null", the present code builds `s1` as "B/null", fails the test and displays `localHead`. The new code fails the test, never touches the base URL, and displays the local path, so the same image is shown. With a null web head, the old `s1` would have been "B/null" and been ignored; now nothing is built and the local path is used, as before.

One edge is exceptions. Today every preference read happens inside the try, so a throw from any of them skips the display entirely. The helper is called from inside the same try, so any exception it raises is still caught and printed, and the view is left as it was.

The only observable difference is that the base URL is no longer read when there is no web head, and the local path is no longer read when there is one. These reads are probably plain lookups with no side effects, so this is only less work. The narrow case where the base-URL lookup used to throw with no web head now shows the local image instead of nothing, which is if anything the intended fallback.

In `setListeners` the head image and `tvChooseHeadPho` each get their own anonymous `View.OnClickListener` whose body is just `skinToPhotoesPage()`. I replace the two copies with one local listener assigned to both views. This makes it obvious that tapping either one does the same thing, and any future change to that behaviour happens in one place. The plate listener that starts `BerthChanceActivity` for result with request code 0 is different and stays as it is, so `onActivityResult` keeps matching it.

I considered going further. The nested try/catch blocks in `setView` and `iniData` overlap with the one in `onCreate`, but removing them would change which steps still run after a failure. That is a behaviour change, not a simplification. Keeping a `BitmapUtils` in a field across `onRestart` calls would be a caching change with its own lifecycle questions. Both stay out. `onRestart` still calls `setHeadPho`, so a newly chosen photo still appears on return. The header comment describing that flow stays accurate.

For testing, `getHeadPhoPath` is the piece to pin down. Stored web heads of "h/a.jpg", "", "null" and null must yield "B/h/a.jpg" for the first and the local path for the other three. Beyond that, tapping either the image or the label must start `ChooseHeadPhotoActivity`, and tapping the plate must still start `BerthChanceActivity` with request code 0.

@@ -84,29 +84,27 @@
 		}
 	}
 
+	/** Shows the head image chosen by getHeadPhoPath in ivHead. */
+	private void setHeadPho() {
+		try {
+			new BitmapUtils(BerthMasterActivity.this).display(ivHead,
+					getHeadPhoPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Prefers the server path: base URL "B" and stored head "h/a.jpg" give "B/h/a.jpg". An empty
 	 * value, null or the literal text "null" falls back to the local image path.
 	 */
-	private void setHeadPho() {
-		try {
-			String localHead = UserUtils
-					.getUserHeadImgFromLocalSharedPrefenrese(context);
-
-			String webHead = UserUtils.getInstance()
-					.getUserWebHeadFromLocalSharedPrefenrese(context);
-			// Built before the check, so with no web head it ends in "/null" or "/" but goes
-			// unused.
-			String s1 = Util.getInstance().baseUrlGetFromLocalStringXML(context) + "/"
+	private String getHeadPhoPath() {
+		String webHead = UserUtils.getInstance()
+				.getUserWebHeadFromLocalSharedPrefenrese(context);
+		if (webHead != null && !webHead.equals("") && !webHead.equals("null"))
+			return Util.getInstance().baseUrlGetFromLocalStringXML(context) + "/"
 					+ webHead;
-			BitmapUtils bitmapUtils = new BitmapUtils(BerthMasterActivity.this);
-			if (webHead != null && !webHead.equals("") && !webHead.equals("null"))
-				bitmapUtils.display(ivHead, s1);
-			else
-				bitmapUtils.display(ivHead, localHead);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return UserUtils.getUserHeadImgFromLocalSharedPrefenrese(context);
 	}
 
 	/** 初始化数据 */
@@ -141,20 +139,16 @@
 	}
 
 	private void setListeners() {
-		ivHead.setOnClickListener(new View.OnClickListener() {
+		// The head image and its label both open the photo chooser.
+		View.OnClickListener headListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				skinToPhotoesPage();
 			}
-		});
-		tvChooseHeadPho.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				skinToPhotoesPage();
-			}
-		});
+		};
+		ivHead.setOnClickListener(headListener);
+		tvChooseHeadPho.setOnClickListener(headListener);
 		etPlate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
